A process tracking record says when an instance started but has nowhere to keep when it ended, so an end time supplied to it is dropped and nobody can tell how long a finished instance took. The record should carry the end time in and out under the key endTime, and also give out the time taken as hours, minutes and seconds under elapsedTime. That value is blank while the instance is running or when the times cannot be compared. Both should be described as columns after the existing eight, whose values and order stay as they are.

The record describes itself as eight typed fields, and the comment on the metadata method splits them into four Long and four String ones. One of the strings is startTime, and nothing among the eight records when the instance finished. A tracking record with a start and no end can say that something began, but it cannot answer the next question anyone asks of a finished process, which is how long it took.

The loss happens in fromMap. It copies known keys one at a time, ending with the line for sync, so a map that also holds an endTime entry is accepted and that entry silently goes nowhere. On the way out, toMap ends with sync as well, so there is no key from which a screen could show an end or a duration.

I take a concrete input. A map has startTime "2012-03-01 08:30:00" and endTime "2012-03-02 10:45:30". Under the present lines the record keeps the start, ignores the end, and toMap returns a map with no endTime entry at all. Under the new lines the end is kept and written back, and toMap also returns elapsedTime. The difference is 94530 seconds, which is 26 full hours with 930 seconds left over, or 15 minutes and 30 seconds, so the text is "26:15:30".

The end time itself follows the pattern the string fields already have: a private field starting at a single space, a getter and setter, a column, a fromMap line that falls back to the current value when the incoming one is empty, and a toMap line that formats against the column metadata. I see no reason to treat it differently. A map without the key, or with an empty value, therefore leaves the field as it was, which for a fresh record is the single space.

The elapsed time is a different sort of value. I could store it as another field with a setter and expect whoever fills the record to compute it, but then it can disagree with the two times next to it. Deriving it in getElapsedTime from startTime and endTime rules that out. The consequence is that fromMap must not read it: if a map produced by toMap comes back with a changed endTime, the old elapsed text in it has to be ignored, and the next toMap works it out again.

I also consider a Long count of seconds, since the record already has numeric columns of type "N" with scale 0. The trouble is the unknown case. Numeric fields here start at 0, and a zero for an instance that is still running looks the same as one that finished within a second. A string can be blank, and a single space is already what an unset string field holds, so text in the form hours, minutes, seconds is both readable and honest about not knowing.

For a running instance I return the blank and do not measure up to the present moment. Counting against the clock would make toMap give a different answer on every call for the same record, and it would mix the clock of the machine running this code with times that were probably written by another one. A value that depends only on the record's own two times is easier to reason about and to test.

The times are plain strings, so the elapsed value needs to know how to read them. Nothing in the record fixes their format, so I accept the two usual shapes: date and time with separators, and the fourteen digits run together. The presence of a hyphen after the first character decides which pattern applies. The separated pattern also copes with a trailing fraction such as ".0", because SimpleDateFormat.parse stops once its pattern is satisfied, and that is the form a database timestamp usually takes as text. Which form the query behind the tracking screen really delivers still has to be checked.

Parsing is strict, with leniency turned off. Otherwise a month of 13 would roll quietly into the next year and produce a confident but wrong duration. Anything the pattern rejects yields null from the parsing helper, and getElapsedTime turns that into the blank. Swallowing the ParseException is right in this place: an odd time string is a display matter, and toMap must not begin to fail for a record that it converts today. For the same reason the helper accepts null, because the setters let null through and toMap now asks for the elapsed time on every call.

An end before the start also gives the blank. A negative duration would format badly, with minus signs in several parts, and it says nothing useful about the process. Equal times are a valid result and give "0:00:00". Hours are not wrapped into days, so the day-long example above reads 26 and not 2. The formatter is created inside the helper on each use, since SimpleDateFormat is not safe to share between threads and a static instance would be a trap.

For the metadata I append both columns after sync. Putting endTime beside the start column would look tidier, but ServiceEWSL00 creates this bean, and it probably hands the metadata on to a block whose columns come out in registration order. Adding at the end means the existing eight keep their positions. Neither new column is a primary key or numeric, so each gets only a length and a description, as the comment there says of the string columns. A length of 32 matches what a time string needs and is ample for the elapsed text.

What a caller can notice is therefore limited to additions: two more columns in the metadata and two more entries in the map from toMap. The no-argument constructor that ServiceEWSL00 calls keeps its form. If some statement elsewhere builds its column list from every key in the map, it would meet the new ones, and that is worth a quick check. The query that fills the record probably also needs to select an end time before the screen shows anything other than a blank.

Several comments state counts that stop being true, so they change along with the code. The header speaks of eight typed fields and says fromMap reads every key, the constructor comment depends on eight registered columns, and the comment on initMetaData counts eight again. They become nine fields plus one derived column, and ten columns in all. The header also says plainly that elapsedTime is not read back, because that is the one place where the symmetry between the two map methods ends.

A test should pin the day-long example through fromMap and toMap, the same two times written as fourteen digits giving the same "26:15:30", and equal times giving "0:00:00". It should show the single space for a missing end, an unreadable start, a null start and an end before the start. It should feed a false elapsedTime into fromMap and see it ignored, and finally check that a map without endTime leaves an already set end time in place.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-instance tracking record as eight typed fields, registers column metadata for
- * them, and converts the record to and from a map keyed by field name. The constructor runs
- * initMetaData, so every column is already registered when toMap looks each one up by name.
- * fromMap reads every key and passes the field's current value as the fallback. toMap writes each
- * field back out as a string formatted against its column metadata.
+ * Holds one process-instance tracking record as nine typed fields, registers column metadata for
+ * them and for one derived column, elapsedTime, and converts the record to and from a map keyed by
+ * field name. The constructor runs initMetaData, so every column is already registered when toMap
+ * looks each one up by name. fromMap reads the key of every field and passes the field's current
+ * value as the fallback; it does not read elapsedTime, which always follows from the start and end
+ * times. toMap writes each field and elapsedTime out as a string formatted against its column
+ * metadata.
  */
 package com.renrirex.iplat4j.ew.sl.service;
 
@@ -12,6 +14,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,18 +33,26 @@
 	private Long parent = new Long(0);
 	private Long activityInsId = new Long(0);
 	private Long sync = new Long(0);
+	private String endTime = " ";
+
+	/**
+	 * The two forms in which startTime and endTime are understood when the elapsed time is worked
+	 * out. The fields themselves keep whatever text they are given.
+	 */
+	private static final String SEPARATED_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String COMPACT_TIME = "yyyyMMddHHmmss";
 	
 	/**
 	 * Metadata must be filled here because toMap calls getMeta for every field and depends on all
-	 * eight columns being registered.
+	 * ten columns being registered, the derived elapsedTime included.
 	 */
 	public EWSLProcessTracking(){
 		initMetaData();
 	}
 	
 	/**
-	 * Registers eight columns. The four Long fields get type "N" with scale 0, and the four String
-	 * fields get only a field length and a description.
+	 * Registers ten columns. The four Long fields get type "N" with scale 0. The five String fields
+	 * and the derived elapsedTime get only a field length and a description.
 	 */
 	public void initMetaData(){
 		EiColumn  eiColumn = new EiColumn("processInsId");
@@ -96,6 +109,17 @@
 		eiColumn.setFieldLength(2);
 		eiColumn.setDescName("同步异步");
 		eiMetadata.addMeta(eiColumn);
+		
+		// The end time and the elapsed time come last so that the other columns keep their order.
+		eiColumn = new EiColumn("endTime");
+		eiColumn.setFieldLength(32);
+		eiColumn.setDescName("结束时间");
+		eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("elapsedTime");
+		eiColumn.setFieldLength(32);
+		eiColumn.setDescName("历时");
+		eiMetadata.addMeta(eiColumn);
 	}
 	
 	public Long getProcessInsId() {
@@ -145,6 +169,48 @@
 	}
 	public void setSync(Long sync) {
 		this.sync = sync;
+	}
+	public String getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the time from startTime to endTime as hours, minutes and seconds, for example
+	 * "26:15:30". Hours are not wrapped into days. The result is a single space, like an unset
+	 * string field, while there is no end time, when either time cannot be read, or when the end
+	 * lies before the start.
+	 */
+	public String getElapsedTime() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return " ";
+		}
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
+	/**
+	 * Reads a time in the separated or the compact form. Returns null for a missing, blank or
+	 * unreadable time, so that such a record can still be converted by toMap.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		boolean separated = text.indexOf('-') > 0;
+		SimpleDateFormat format = new SimpleDateFormat(separated ? SEPARATED_TIME : COMPACT_TIME);
+		// Strict parsing, otherwise month 13 would silently become January of the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -158,6 +224,8 @@
 		setParent(NumberUtils.toLong(StringUtils.toString(map.get("parent")), parent));
 		setActivityInsId(NumberUtils.toLong(StringUtils.toString(map.get("activityInsId")), activityInsId));
 		setSync(NumberUtils.toLong(StringUtils.toString(map.get("sync")), sync));
+		// An incoming elapsedTime is ignored: it is always worked out from the two times.
+		setEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("endTime")),endTime));
 	}
 
 	@Override
@@ -172,6 +240,8 @@
     	map.put("parent",StringUtils.toString(parent,eiMetadata.getMeta("parent")));
     	map.put("activityInsId",StringUtils.toString(activityInsId,eiMetadata.getMeta("activityInsId")));
     	map.put("sync", StringUtils.toString(sync,eiMetadata.getMeta("sync")));
+    	map.put("endTime",StringUtils.toString(endTime,eiMetadata.getMeta("endTime")));
+    	map.put("elapsedTime",StringUtils.toString(getElapsedTime(),eiMetadata.getMeta("elapsedTime")));
     	return map;
 	}
 
